When the item_gulid_other layout and its binding fall out of step, bind reports only the first required view it cannot find and throws. If several ids were renamed or dropped, whoever fixes the layout sees one name, repairs it, runs again, and only then learns about the next one. We want a failed bind to name every missing required view in one report, in field order.

When exactly one view is missing, the message, the exception type and the order of checks should stay exactly as they are today.

Today bind looks up the thirteen children one after another inside the labelled block missingId. Each lookup stores its id in the local id first. A null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the throw says it plainly: if mSort is absent, mWait is never tried, so the message names mSort and nothing else.

That is fine when only one view is wrong. Layout drift rarely stays that small, though. When a designer renames a handful of ids in item_gulid_other, or a variant of the layout leaves out the whole operate area, several of mJoin, mWait, mMine and mOperateLayout vanish at once. The binding then fails several times in a row, each time naming one more view. The information needed for a complete report is already to hand at the moment of failure: the root is still there, and the ids can still be checked. The code simply stops asking.

The binding is used by GuildListActivity through a generic getBinding call, so callers depend on bind either returning a full holder or throwing. Neither of those may change. The successful path must build the same object from the same lookups. The failure path must still throw a NullPointerException. The single-missing-view case must produce the same text it does now, because that text may already be matched somewhere and it is the familiar shape of these errors.

One option the code suggests is to rewrite bind so it drops the labelled block. Every child would be looked up unconditionally, nulls would be collected into a list, and the method would throw at the end if the list is not empty. That reshapes the whole method, changes every one of the thirteen lookup sites, and moves the point where the successful path commits. It also makes the common, successful case carry the bookkeeping for the rare failing one. I would rather leave the happy path exactly as it is and put all the extra work on the error path, which only runs when something is already broken.

So the plan is to keep the labelled block untouched and to give the class a private static table of the thirteen required ids, in the same order as the fields and the lookups. When the block is left by break, id holds the first missing id, as it does now. A private helper then builds the exception. It starts with the resource name of that first id. It walks the table, skips every id up to and including the first missing one (those were already found, or are the one already named), and checks each later id with ViewBindings.findChildViewById, which bind already uses in the same way. It appends the name of every id that comes back null. If only the first one was missing, the helper returns the exception with the existing prefix and the single name. If more were missing, it uses the prefix "Missing required views with IDs: " and a comma-separated list.

Skipping the ids before the first missing one is safe. bind stops at the first failure, so every earlier lookup returned a view. Looking them up again would just repeat work with the same answer. Starting the scan after the first missing id also keeps the order of the report identical to field order, which is the order someone reading the layout will scan.

bind throws the helper's result with a throw statement rather than having the helper throw. That way the compiler still sees that bind never falls off its end after the block, and the lines around the call stay as readable as the current two-line ending. The exception's stack trace will start in the helper instead of in bind, but bind is the next frame, so nothing useful is lost.

Here is a concrete example. With only mSort absent, the current lines throw "Missing required view with ID: " followed by mSort's resource name. Under the new lines, id still holds R.id.mSort when the block is left. The scan looks only at mWait, finds it, and the count stays at one, so the message is character for character the same. Now suppose mGuildId and mSort are both absent. The current code stops at mGuildId and names only that. The new code also stops lookups at mGuildId, but the scan goes on through mGuildImage to mWait, finds mSort missing, and throws "Missing required views with IDs: " followed by mGuildId's name, a comma and space, and mSort's name.

There are a few edge cases. getResourceName can throw a NotFoundException for an id the resources do not know. Today that can already happen for the first id, and the new code adds nothing worse: every id in the table comes from R.id, just like the ones bind uses. The wrong-root case is unaffected. The cast to BLConstraintLayout still happens only on the success path, after all lookups, so a root of the wrong type still surfaces as a ClassCastException, and only when no child is missing. The scan checks for null only, not for type, because the current failure reporting is also about absence. A child of the wrong type still fails at the typed assignment in bind, exactly as before.

The table brings a maintenance burden: it has to list the same thirteen ids in the same order as the lookups. I will place it at the top of the class with a comment saying so. If someone adds a child later without updating the table, the worst outcome is a report that names only the first missing view when several are missing. The first missing id always comes from bind itself, so a report can never be empty or wrong about the view that actually failed.

Several comments become false and need mending. The header says the first absent id is turned into its name and thrown. It should now say that all absent ids are named in one NullPointerException. The Javadoc on bind should mention what a failure reports. The comment at the top of bind, which says the first missing one is reported, should say that lookups stop at the first miss and the error path then names all of them. The "For example" comment should describe both the single case and the multi-view case. The comment on the mLayout lookup still holds: a missing mLayout is reported the same way as the others, and now it may also appear alongside them.

A test should pin down three things. First, a root carrying all thirteen ids binds as before. Second, a root missing only mSort throws a NullPointerException whose message equals the single-view text. Third, a root missing mGuildId and mSort throws a NullPointerException whose message starts with the plural prefix and lists mGuildId's resource name before mSort's, separated by a comma and a space. A fourth case worth having removes the first field, mArrow, together with the last one, mWait, to check that the scan covers both ends of the table.

@@ -2,8 +2,9 @@
  * Binds the item_gulid_other layout to thirteen typed child fields plus its root, which is a
  * BLConstraintLayout. The single-argument inflate delegates to the three-argument one, which
  * inflates without attaching, attaches on request, and hands the root to bind. bind resolves every
- * child by id in field order and builds the holder only when all thirteen are found. The first
- * absent id is turned into its resource name and thrown inside a NullPointerException. Unlike the
+ * child by id in field order and builds the holder only when all thirteen are found. When one is
+ * absent, the remaining required ids are checked as well, and every absent one is named, in field
+ * order, inside a single NullPointerException. Unlike the
  * layouts that reuse their root as mLayout, this one finds mLayout as a separate view under the
  * root.
  */
@@ -33,6 +34,27 @@
  * they were found under.
  */
 public final class ItemGulidOtherBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the same order as the fields and as the lookups in bind. Only the
+   * error path reads this table, so that a failed bind names every absent view and not only the
+   * first one. A child added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mArrow,
+      R.id.mGuildId,
+      R.id.mGuildImage,
+      R.id.mGuildLevelImage,
+      R.id.mGuildMemberCount,
+      R.id.mGuildMemberCountIcon,
+      R.id.mGuildName,
+      R.id.mJoin,
+      R.id.mLayout,
+      R.id.mMine,
+      R.id.mOperateLayout,
+      R.id.mSort,
+      R.id.mWait,
+  };
 
   /**
    * Private and typed as BLConstraintLayout; callers reach it only through getRoot.
@@ -135,10 +157,13 @@
 
   /**
    * root must be the top view of item_gulid_other. The children are searched beneath it, and it is
-   * cast to BLConstraintLayout once all of them are found.
+   * cast to BLConstraintLayout once all of them are found. If any child is absent, the
+   * NullPointerException names every absent child in field order, so a layout that lost several
+   * ids is diagnosed in one failure.
    */
   public static ItemGulidOtherBinding bind(@NonNull View root) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn and the lookups stop at the first missing one; the
+    // error path then checks the rest and reports every missing one by name.
     int id;
     // Leaving this block by break is the only way to reach the error lines; a full set of lookups
     // returns from inside it.
@@ -229,9 +254,40 @@
           mGuildLevelImage, mGuildMemberCount, mGuildMemberCountIcon, mGuildName, mJoin, mLayout,
           mMine, mOperateLayout, mSort, mWait);
     }
-    // For example, if the mSort view is absent, id holds R.id.mSort, so mWait is never tried and
-    // the message names mSort's resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the mSort view is absent, id holds R.id.mSort and the scan finds mWait,
+    // so the message names mSort's resource alone, exactly as a single report always has. If
+    // mGuildId and mSort are both absent, the lookups stop at mGuildId but the scan names both, in
+    // that order.
+    throw missingViews(root, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id bind stopped at; every id
+   * before it in REQUIRED_IDS was already found, so only the ids after it are checked again here.
+   * With a single absent view the message keeps the singular form; with several it lists all of
+   * their resource names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids up to and including the first missing one need no second lookup.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(root, requiredId);
+      if (child == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
